The user token check only says whether the token is alive right now, so a caller starting something longer, such as a purchase, can have it expire midway. Callers should be able to require a minimum number of seconds left, and to have the token refreshed only when it falls short, learning whether that succeeded. Without a stored user, no request is made. The existing plain check keeps its answers.

isUserTokenAlive takes the whole seconds since tokenUpdateTime and compares them with tokenExpireDuration, using an inclusive bound. That answers one question only: is the token good at this instant. A token with one second left and a token with an hour left both give true, so a caller that is about to make several requests in a row cannot tell them apart. The missing piece is the remaining time, and both values needed for it are already on the stored user.

I give isUserTokenAlive a minRemainingSeconds argument that defaults to 0 and subtract it from the expiry. Returning the raw remaining seconds would also work, but then every caller would write its own comparison and choose its own treatment of a null expiry and of the truncated division. Keeping the comparison here leaves one rule. Subtracting from the expiry, instead of adding to the elapsed time, also means a very large requirement simply gives false and does not overflow. The debug message prints the requirement too, because otherwise it could report isAlive false next to figures that suggest true.

Take an update time of 1,000,000 ms, an expiry of 3600 and a current time of 4,400,000 ms. The elapsed time is 3400 seconds, and the present check gives true because 3400 is at most 3600. With no argument the new check still compares 3400 with 3600 and gives true. With a requirement of 300 it compares 3400 with 3300 and gives false, which is right, as only 200 seconds are left. At 4,300,999 ms the elapsed time truncates to 3300, so a requirement of 300 is still met; one millisecond later it is not.

The second need is acting on a short token. refreshUserToken already exists, and PreSaleViewModel puts its result straight into a live event, so I leave that function alone and build ensureUserTokenAlive on top of it. It first returns false when no user is stored, since there is probably nothing useful to refresh with. Then it returns true without a request if enough time is left, and only otherwise refreshes, reporting whether the result is a Success. I do not check the remaining time again after a successful refresh: if the server issues tokens shorter than the requirement, asking again gains nothing. A failed refresh gives false even if the old token has some seconds left, because the requested time is not there; a caller that can live with less can still use the plain check.

Tests should pin the two edges around 4,300,999 ms with a requirement of 300, and the unchanged edge at 4,600,999 ms with no argument. For the refreshing path they should confirm that no remote call happens without a user or with enough time left, that exactly one happens when time is short, and that a Failure comes back as false.

@@ -329,6 +329,19 @@
         }
     }
 
+    /**
+     * Refreshes the user token only when it has less than minRemainingSeconds left, and returns
+     * whether the requirement is met. With no stored user it returns false without a request. A
+     * successful refresh counts as met even if the new token's whole lifetime is shorter than
+     * minRemainingSeconds, since asking again would not yield a longer one. After a failed
+     * refresh the result is false, although the old token may still be alive for a short time.
+     */
+    suspend fun ensureUserTokenAlive(minRemainingSeconds: Long): Boolean = when {
+        getUser() == null -> false
+        isUserTokenAlive(minRemainingSeconds) -> true
+        else -> refreshUserToken() is Result.Success
+    }
+
     private fun setLoggedInUser(loggedInUser: User) {
         localSource.saveUser(loggedInUser)
     }
@@ -388,17 +401,22 @@
      * expiry of 3600, a time of 4,600,999 gives 3600 and counts as alive, while 4,601,000 gives
      * 3601 and does not. A null expiry counts as 0, so the token is alive for only the first 999
      * ms. A missing user yields false.
-     */
-    fun isUserTokenAlive(): Boolean = localSource.getUser()?.let { localUser ->
+     *
+     * Those figures hold for the default minRemainingSeconds of 0. A larger value moves the limit
+     * earlier by that many seconds; with 300, the last time that counts as alive in the example
+     * is 4,300,999.
+     */
+    fun isUserTokenAlive(minRemainingSeconds: Long = 0L): Boolean = localSource.getUser()?.let { localUser ->
         val currentTime = System.currentTimeMillis()
         return (((currentTime - (localUser.tokenUpdateTime ?: 0L)) / 1000)
-                <= (localUser.tokenExpireDuration ?: 0L))
+                <= (localUser.tokenExpireDuration ?: 0L) - minRemainingSeconds)
             .apply {
                 LoggerFactory.getLogger(AccountRepository::class.java)
                     .debug(
                         "[Token][User token] Check user token alive: " +
                                 " Update time: " + localUser.tokenUpdateTime +
                                 " - expireDuration: " + localUser.tokenExpireDuration +
+                                " - minRemainingSeconds: " + minRemainingSeconds +
                                 " - currentTime: " + currentTime +
                                 " - isAlive: $this"
                     )
